The row policy works out its four intrinsic answers with two calculations, each written out in full twice. h repeats the whole share-by-weight pass of b only to ask children through X instead of e, and j repeats the sum of c only to ask through R instead of W. A fix to weights, rounding, gaps or the unbounded case has to be made in both copies, and a missed one makes the row's answers disagree. Each calculation should exist once, with all four methods returning exactly what they return today.

The row answers four questions about itself, through b, h, c and j, but there are only two calculations behind them. The comment on h says so outright: it runs the same share-by-weight pass as b, with each child answering through X instead of e. The comment on j says the same about c, with R(i) in place of W(i). The code nevertheless spells out each calculation in full both times, so the only real difference is buried in a long body.

That matters because the repeated part is the delicate part. In h there is the gap total capped at i, the treatment of Integer.MAX_VALUE as unbounded, the clamp of the leftover space at zero and the rounding of each weight's share. In j there is the largest per-weight ratio and the rounding of the weighted total. Someone correcting any of these in one method has to remember its twin, and nothing but a comment reminds them.

I want one body per calculation, with the per-child question handed in. The bodies already standing under b and c can serve as the shared ones, since they carry the explanatory comments, such as the one about an empty row answering 0 before the gap count could go to −1. Then b, h, c and j each become a single return that names the question it asks, and the difference between twins is all that is left to read.

The question takes a child and a size and gives back an int, so I describe it with a small private interface, ChildQuestion, with one method, ask. The standard ToIntBiFunction could do the job, but its second argument would have to be an Integer, which boxes the size on each call during layout. A private interface keeps the int plain and adds nothing that other classes can see.

A boolean saying which question to ask would also work, but it puts a branch inside each loop and makes the call sites read as true or false. Lambdas such as the one calling child.X(size) say exactly what is asked. They capture nothing, so passing them does not require holding any state for the row, and they use the same calls with the same argument types that the bodies make now.

I do not fold the two calculations into one. One takes a maximum after dividing space among children, while the other adds answers up and scales a ratio by the total weight. They share the spacing lookup, the empty-row check, the gap total and the summing of positive weights, but a single method covering both would need switches that are harder to follow than two plain helpers. So largestAnswer serves b and h, and sumOfAnswers serves c and j.

There is one trap in the first calculation. An unweighted child is always sized through W(Integer.MAX_VALUE), clipped to what remains, in h just as in b. That call is part of dividing the space, not the question being asked, so it has to stay W whichever question is passed. Only two calls in that pass vary: the one at childSize for unweighted children and the one at the rounded share for weighted children. In the sum, the single varying call is the one made at i.

Take h with i = 300, spacing of 10 px, child A unweighted with W(Integer.MAX_VALUE) = 100, B of weight 1 and C of weight 2. The gaps use 20, A raises that to 120, and round is 180 / 3 = 60. Today X is asked at 100, 60 and 120; if the answers are 30, 45 and 40, h returns 45. With the shared pass, the same sizes go to ask, which forwards them to X, and the result is again 45.

For j, take spacing of 8 px, A unweighted with R(i) = 50, B of weight 1 with R(i) = 40 and C of weight 2 with R(i) = 100. The ratios are 40 and 50, so the present body gives 3 × 50 + 50 + 2 × 8 = 216. The shared sum receives R as its question, collects the same three child answers and returns 216 too. If c sees those numbers from W it also gives 216, which is the whole point of having one sum.

The corner cases have to carry over untouched. An empty list still looks up the spacing and then returns 0. With i equal to Integer.MAX_VALUE, weighted children in the first pass are still asked at Integer.MAX_VALUE rather than at a multiplied share. A child of negative weight is skipped entirely by that pass, whereas the sum asks it at i and then ignores the reply; I keep that difference, because which children get asked is behaviour too.

Nothing changes for code outside the class. The four methods keep their names, parameters and final modifiers, and the helpers and the interface are private. LayoutPolicies constructs the policy from an arrangement and an alignment, and MeasureBlock reads verticalAlignment from it; neither depends on how the intrinsic answers are computed. The comments on h and j comparing them with b and c stay correct, and the two helpers get short comments saying which methods they stand behind.

A test should use fake children that give different answers for e, X, W and R and record every size they are asked at. With the mixed-weight row above, it should check all four results, so that a swapped question shows up at once. It should also confirm that h asks an unweighted child W(Integer.MAX_VALUE) before X, and it should cover an empty row, an unbounded i, a row whose gaps alone exceed i, and a child of negative weight.

@@ -96,6 +96,21 @@
      */
     @Override
     public final int b(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return largestAnswer(intrinsicMeasureScope, list, i, (child, size) -> child.e(size));
+    }
+
+    /**
+     * The per-child question (e, X, W or R) that tells b, h, c and j apart.
+     */
+    private interface ChildQuestion {
+        int ask(r00 child, int size);
+    }
+
+    /**
+     * The share-by-weight pass behind b and h: puts question to each child whose weight is not
+     * negative, at its share of i, and returns the largest answer.
+     */
+    private int largestAnswer(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, ChildQuestion question) {
         int roundToPx = intrinsicMeasureScope.H(this.horizontalArrangement.c());
         // An empty row answers 0 before the (size − 1) gap count could go to −1.
         if (list.isEmpty()) {
@@ -116,7 +131,7 @@
                 int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSpace;
                 int childSize = Math.min(intrinsicMeasurable.W(Integer.MAX_VALUE), remaining);
                 usedSpace += childSize;
-                i2 = Math.max(i2, intrinsicMeasurable.e(childSize));
+                i2 = Math.max(i2, question.ask(intrinsicMeasurable, childSize));
             } else if (weight > 0.0f) {
                 f += weight;
             }
@@ -134,7 +149,7 @@
             r00 intrinsicMeasurable2 = (r00) list.get(i4);
             float weight2 = tc0.m(tc0.h(intrinsicMeasurable2));
             if (weight2 > 0.0f) {
-                i2 = Math.max(i2, intrinsicMeasurable2.e(round != Integer.MAX_VALUE ? Math.round(round * weight2) : Integer.MAX_VALUE));
+                i2 = Math.max(i2, question.ask(intrinsicMeasurable2, round != Integer.MAX_VALUE ? Math.round(round * weight2) : Integer.MAX_VALUE));
             }
         }
         return i2;
@@ -148,6 +163,14 @@
      */
     @Override
     public final int c(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return sumOfAnswers(intrinsicMeasureScope, list, i, (child, size) -> child.W(size));
+    }
+
+    /**
+     * The sum along the row behind c and j: puts question to each child at i, scales the weighted
+     * answers by the largest per-weight ratio and adds the gaps.
+     */
+    private int sumOfAnswers(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i, ChildQuestion question) {
         int roundToPx = intrinsicMeasureScope.H(this.horizontalArrangement.c());
         if (list.isEmpty()) {
             return 0;
@@ -159,7 +182,7 @@
         for (int i4 = 0; i4 < size; i4++) {
             r00 intrinsicMeasurable = (r00) list.get(i4);
             float weight = tc0.m(tc0.h(intrinsicMeasurable));
-            int childSize = intrinsicMeasurable.W(i);
+            int childSize = question.ask(intrinsicMeasurable, i);
             if (weight == 0.0f) {
                 i2 += childSize;
             } else if (weight > 0.0f) {
@@ -175,44 +198,7 @@
      */
     @Override
     public final int h(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int roundToPx = intrinsicMeasureScope.H(this.horizontalArrangement.c());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Unweighted children take their space first; the rest is shared by weight.
-        int usedSpace = Math.min((list.size() - 1) * roundToPx, i);
-        int size = list.size();
-        float f = 0.0f;
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            r00 intrinsicMeasurable = (r00) list.get(i3);
-            float weight = tc0.m(tc0.h(intrinsicMeasurable));
-            if (weight == 0.0f) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSpace;
-                int childSize = Math.min(intrinsicMeasurable.W(Integer.MAX_VALUE), remaining);
-                usedSpace += childSize;
-                i2 = Math.max(i2, intrinsicMeasurable.X(childSize));
-            } else if (weight > 0.0f) {
-                f += weight;
-            }
-        }
-        int round;
-        if (f == 0.0f) {
-            round = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            round = Integer.MAX_VALUE;
-        } else {
-            round = Math.round(Math.max(i - usedSpace, 0) / f);
-        }
-        int size2 = list.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            r00 intrinsicMeasurable2 = (r00) list.get(i4);
-            float weight2 = tc0.m(tc0.h(intrinsicMeasurable2));
-            if (weight2 > 0.0f) {
-                i2 = Math.max(i2, intrinsicMeasurable2.X(round != Integer.MAX_VALUE ? Math.round(round * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return i2;
+        return largestAnswer(intrinsicMeasureScope, list, i, (child, size) -> child.X(size));
     }
 
     /**
@@ -220,26 +206,7 @@
      */
     @Override
     public final int j(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int roundToPx = intrinsicMeasureScope.H(this.horizontalArrangement.c());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        float f = 0.0f;
-        int i2 = 0;
-        int i3 = 0;
-        for (int i4 = 0; i4 < size; i4++) {
-            r00 intrinsicMeasurable = (r00) list.get(i4);
-            float weight = tc0.m(tc0.h(intrinsicMeasurable));
-            int childSize = intrinsicMeasurable.R(i);
-            if (weight == 0.0f) {
-                i2 += childSize;
-            } else if (weight > 0.0f) {
-                f += weight;
-                i3 = Math.max(i3, Math.round(childSize / weight));
-            }
-        }
-        return (Math.round(f * i3) + i2) + (roundToPx * (list.size() - 1));
+        return sumOfAnswers(intrinsicMeasureScope, list, i, (child, size) -> child.R(size));
     }
 
     @Override
